The customer dashboard reads `startDate` and `endDate` only once, while it is being created. If the dashboard is already open and receives a new intent with another date range, both reports and the activity's own intent keep the old range, so the user sees figures for the wrong period with no hint of it.

Each intent delivered to the open dashboard should reload both the source report and the follow-up report for the dates it carries. A missing date should still count as an empty string. The tab the user was on should stay selected. The first launch should behave as it does today.

The only place that builds the report pages is `setupTabs`, and its only call comes from `initData`, which runs during creation. It reads both dates through the activity's `intent` property and passes them to `CustomerSourceReportFragment.newInstance` and `CustomerFollowUpReportFragment.newInstance`. After that, nothing in this logic looks at the dates again.

That is wrong when Android reuses the instance instead of creating another one. With a single-top launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, the platform calls `onNewIntent` on the instance that is already on top. The default `onNewIntent` does not replace what `getIntent` returns, so the activity's own intent goes stale along with the fragments. Which launch mode the manifest declares still has to be checked, but any caller can set the flag, so the activity should handle this case itself.

As an example, suppose the dashboard opens with `startDate` "2024-01-01" and `endDate` "2024-01-31", and then receives an intent with "2024-02-01" and "2024-02-29". Today both fragments keep the January dates, and `intent.getStringExtra("startDate")` still returns "2024-01-01". With an `onNewIntent` override that calls `setIntent` and rebuilds the tabs, the same read returns "2024-02-01", and both fragments are created for February.

A second example is an intent that carries only `startDate` "2024-03-01". Today it is ignored like any other later intent. After the fix it goes through the same `?:""` fallback as a first launch, so the fragments receive "2024-03-01" and an empty end date. I prefer this to keeping the old end date, because mixing dates from two intents would produce a range that no caller asked for.

Calling `setupTabs` again is not enough on its own. `TabPagerAdapter` takes a `FragmentManager`, so it is probably a `FragmentPagerAdapter`. That class looks up each page by tag and re-attaches a fragment it finds instead of asking for a new one. The January fragments would therefore come back even though `pages` holds new ones. They have to be removed from `supportFragmentManager` before the new pages are attached, and this is the job of `clearTabs`.

The order inside `clearTabs` matters. Setting the pager's adapter to null lets the old adapter release its pages, but a `FragmentPagerAdapter` only detaches them, and detached fragments no longer appear in `supportFragmentManager.fragments`. So I collect the fragments first, then clear the adapter, and then remove them. I take them from the fragment manager and not from the adapter's `pages`, because after a recreation the attached fragments are the restored ones, while `pages` holds instances that were never attached. Filtering by the two report classes leaves any other fragment of the activity alone. `commitNow` completes the removal before `setupTabs` runs, and it is safe there because `super.onNewIntent` has already told the fragment manager that its state is no longer saved.

I also stop keeping the adapter in a field. An adapter that has already served a pager may still refer to its last primary fragment, so a new one for each `setupTabs` call is safer than refilling the old one. The adapter is needed only within that function, so a local value is enough, and the field can go along with its comment. Calling `setupWithViewPager` again is fine, since `TabLayout` drops its earlier listeners when it is bound anew.

Clearing the adapter resets the pager to position 0, so a user reading the follow-up report at position 1 would be thrown back to the source report. I therefore read `currentItem` before clearing and set it again after the tabs exist. I considered skipping the rebuild when the dates have not changed, but after process death the system may hand back the original intent while the restored fragments hold a later range. Comparing against the intent could then wrongly skip a needed reload, so every delivered intent rebuilds the tabs, at the cost of an occasional repeated load.

A test should launch the activity with one range, deliver a second intent with another, and check that the fragment manager holds exactly one fragment of each report class, both created with the new dates. It should do this with the second tab selected and check that the tab stays selected. It is also worth recreating the activity before the second intent, because that is where the attached fragments and `pages` differ. The first launch needs only a check that both tabs still appear in the same order with the dates passed in.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer dashboard as a tabbed pager with two report fragments: a customer source report
- * and a customer follow-up report. The `startDate` and `endDate` extras from the launching intent
+ * and a customer follow-up report. The `startDate` and `endDate` extras from the latest intent
  * go to both fragments unchanged. Dagger injects the presenter in `setupActivityComponent`, then
- * `initData` sets up the toolbar and tabs.
+ * `initData` sets up the toolbar and tabs. `onNewIntent` rebuilds the tabs for the new dates.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -35,19 +36,43 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
-    /**
-     * Created as a field, so it binds to this activity's `supportFragmentManager`, and `setupTabs`
-     * fills it before it is attached to the pager.
-     */
-    private val pagerAdapter = TabPagerAdapter(supportFragmentManager)
-
     override fun initData(savedInstanceState: Bundle?) {
         setupToolbarById(R.id.toolbar,"客户看板")
         setupTabs()
         initLater()
     }
 
+    /**
+     * Called when this open instance is launched again. Both reports are rebuilt for the dates of
+     * the new intent, and the selected tab is kept.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // `setupTabs` reads the dates from the activity's own intent.
+        setIntent(intent)
+        // Clearing the adapter resets the pager to the first page.
+        val selectedTab = mBinding.customerViewPager.currentItem
+        clearTabs()
+        setupTabs()
+        mBinding.customerViewPager.currentItem = selectedTab
+    }
+
     private fun initLater() {
+    }
+
+    /**
+     * Removes the report fragments, which would otherwise be found again by the next adapter.
+     */
+    private fun clearTabs(){
+        // Collected first, because detached fragments are no longer listed. After a recreation
+        // these are the restored fragments, not the ones last given to an adapter.
+        val reports = supportFragmentManager.fragments.filter {
+            it is CustomerSourceReportFragment || it is CustomerFollowUpReportFragment
+        }
+        mBinding.customerViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        reports.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun setupTabs(){
@@ -58,6 +83,8 @@
             CustomerSourceReportFragment.newInstance(startDate,endDate),
             CustomerFollowUpReportFragment.newInstance(startDate,endDate))
         val titles = listOf("客户来源报告","客户跟进报告")
+        // A new adapter each time, so it keeps no reference to fragments of an earlier intent.
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager)
         // `pages` and `titles` are matched by index, so their orders must stay the same.
         pagerAdapter.pages = views
         pagerAdapter.titles = titles
